The floating record widget folds its menu away only once, two seconds after it is first placed. A menu the user opens later stays open at full width over whatever is being captured until it is folded by hand. That single fold also ignores the user: it can close a menu just reopened or one being dragged, and it never comes if the window is off screen at that moment. An open menu should always fold by itself: two seconds after the widget appears, or five seconds after its last use, never while a finger or pointer is on it.

The widget has two widths, 45 dp with the menu hidden and 251 dp with it showing, and it floats above whatever the user is capturing. The wide state is meant to be brief, yet the only thing that ends it without a tap is one two-second timer created in onHidden, inside the pendingShow branch. That branch clears pendingShow straight afterwards, so later attaches start no timer, and neither does the main icon: its click flips the flag and resizes the window, nothing more.

The first consequence is the everyday one. Once the first fold is over, a tap on the main icon opens the menu and it stays until another tap closes it. For something that lies over the captured screen, that is the wrong default.

The second is that the timer knows nothing of what happens after it starts. Say the window attaches at 0 ms, the user folds the menu with a tap at 800 ms and opens it again at 1700 ms. The timer still fires at 2000 ms and folds the menu 300 ms after it was asked for. With the countdown restarted by each use, the click at 1700 ms opens the menu and sets the fold for about 6700 ms.

The third is that the fold can be lost. Attach at 0 ms, detach at 1000 ms, attach again at 5000 ms. The timer fires at 2000 ms, finds addedToWindow false and returns. By 5000 ms pendingShow is already false, so no new timer exists and the menu comes back open for good. Under the new rule the detach at 1000 ms ends the countdown, the attach at 5000 ms starts a new one, and the menu folds at 7000 ms. A failed add has the same hole today, because pendingShow is cleared before addView is tried.

All three share a cause: the fold hangs on the first placement when it ought to follow the state of the menu. So I want one countdown owned by the widget, held in a field, with a single method that cancels it and starts it again only if the menu is open, the window is attached and nothing is resting on it. Every event that matters goes through that method, and I need not reason about each pair of events separately.

Adding a second timer in the main icon's click would be the smaller step, but it copies the present fault. Two loose timers could overlap, and an early one would still close a menu opened later. Putting the timer into the existing disposables is tempting too, but that composite is only disposed as a whole and is meant for the camera subscription. The countdown has to be replaced many times during the widget's life, so a plain Disposable field suits it better. dispose cancels it as well, so no pending fold holds on to the widget after that call.

I use two delays. Two seconds after an attach keeps the present timing of the first fold when nobody touches the widget. After a use that is too short, since the user has just opened the menu in order to read it and pick something, so I allow five seconds from the last touch or click. The exact figure is a judgement, and as a named constant it is easy to tune.

Dragging needs care. The base class probably handles the drag in its own touch methods, and I do not want to depend on how. dispatchTouchEvent sees each gesture before any interception, so overriding it and passing every event on to super leaves the drag alone. A down marks the pointer as present and stops the countdown; an up or a cancel clears the mark and starts five fresh seconds. A long drag can then never have the window narrowed under the finger.

With a screen reader exploring by touch, or with a mouse, the pointer arrives as hover events and not as touches, so dispatchHoverEvent gets the same treatment for enter and exit. This is why I keep a flag and do not merely cancel on down. A mouse press gives hover exit, down, up and hover enter, and the click itself is posted and may run after that enter. Its restart would then begin a countdown under a resting pointer, unless the restart method checks the flag.

Clicks can also arrive with no touch at all, from an accessibility service or a keyboard. For that reason onClick restarts the countdown before its switch, which covers the home button and the rest in one place. The main icon then goes through a helper that sets the state, resizes the window and restarts once more; when it has just folded the menu, that last call only cancels.

Detaching has to clear the pointer flag along with the countdown. If the window goes away in the middle of a gesture, the closing up or cancel may never arrive, and a flag stuck at true would stop every later fold. An up that does come late is harmless, because the restart method finds addedToWindow false and starts nothing. Since everything here runs on the main thread and the timer is observed there, a cancelled countdown cannot deliver a fold afterwards.

While I am in this code the flag needs its proper name. menuExpanded is true when the menu is hidden, and its own comment has to say so. The new conditions ask repeatedly whether the menu is open, and writing them against an inverted name invites exactly the wrong test. I turn it into menuFolded with the same values, so the start state is still an open menu and the two widths are still chosen the same way. Both the flag and its setter are private. The setter also assigns the flag twice on one path, which goes away in the rewrite.

For callers nothing changes in shape. FloatWidgetManager calls initViews, subscribeCameraEvents, onHidden, onShown and dispose, and each keeps its signature. subscribeCameraEvents still opens the menu and sets pendingShow, which from now on only asks for the placement. What a caller does notice is that any attach with an open menu leads to a fold two seconds later, and that home no longer leaves an open menu waiting indefinitely when the widget comes back.

Tests should drive the computation scheduler with virtual time and pin down these cases: an untouched attach folds at two seconds; a menu opened by click folds five seconds later and not sooner; a down at one second with the up at ten gives no fold before fifteen; a detach and new attach gives a full two seconds; and no fold runs after dispose if nothing else happens. A hover enter before a posted click deserves its own case, since that order is the reason for the flag.

@@ -4,8 +4,10 @@
  * it, and addedToWindow mirrors whether it has a parent. initViews must run first, because it
  * finds the child views and creates the DurationTimer that refresh, stopTimer and
  * updateNotificationText use. subscribeCameraEvents listens for camera events to swap the camera
- * icon and sets pendingShow. The next attach then places the window and, after two seconds, folds
- * the menu away.
+ * icon and sets pendingShow, so that the next attach places the window. An open menu folds itself
+ * away: two seconds after the window is attached, or five seconds after the widget was last used.
+ * The countdown waits while a finger or pointer is on the widget and ends when the window is
+ * detached.
  */
 package com.tencent.liveassistant.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,17 @@
      * Minimum gap between two camera clicks for the second one to toggle the preview.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * How long an open menu stays after the window is attached, if nobody uses the widget.
+     */
+    private static final long ATTACH_FOLD_DELAY_MS = 2000;
+
+    /**
+     * How long an open menu stays after the last touch, hover or click. Longer than the delay
+     * after an attach, because the user has just asked for the menu and needs time to choose.
+     */
+    private static final long IDLE_FOLD_DELAY_MS = 5000;
 
     static {
         // Static fields are shared by every instance, so they are filled from the application
@@ -87,15 +102,25 @@
      * True when the menu container is hidden and the window is narrowed to collapsedWidth; false
      * when the menu shows at expandedWidth.
      */
-    private boolean menuExpanded;
+    private boolean menuFolded;
+    /**
+     * The running countdown to the next automatic fold, or null when none is running. There is
+     * never more than one; restartMenuFold replaces it.
+     */
+    private Disposable foldCountdown;
+    /**
+     * Whether a finger is down on the widget or a pointer hovers over it. No countdown starts
+     * while this is true; cleared on removal, since the end of the gesture may never arrive then.
+     */
+    private boolean pointerPresent;
     /**
      * Whether this view is in the window manager; taken from getParent() after each add attempt
      * and cleared on removal.
      */
     private boolean addedToWindow;
     /**
-     * Set by subscribeCameraEvents so the next attach repositions the window and starts the
-     * two-second fold; cleared once that is scheduled.
+     * Set by subscribeCameraEvents so the next attach repositions the window; cleared once the
+     * layout params are filled in.
      */
     private boolean pendingShow;
     /**
@@ -134,6 +159,10 @@
         if (addedToWindow && getParent() != null) {
             windowManager.removeViewImmediate(this);
             addedToWindow = false;
+            // A countdown left running would cut the next attach short, and a gesture broken off
+            // by the removal would block every later fold.
+            pointerPresent = false;
+            cancelMenuFold();
         }
     }
 
@@ -154,17 +183,6 @@
                 layoutParams.y = windowY;
                 layoutParams.width = expandedWidth;
                 layoutParams.height = collapsedHeight;
-                // 显示 2 秒后自动收起菜单
-                Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (!addedToWindow) {
-                            return;
-                        }
-                        setMenuExpanded(true);
-                        updateLayoutSize();
-                    }
-                });
                 pendingShow = false;
             }
 
@@ -187,35 +205,48 @@
             // Read from the parent rather than assumed, so a failed add leaves the flag false and
             // the next onHidden tries again.
             addedToWindow = getParent() != null;
+            // 显示 2 秒后自动收起菜单
+            // Every attach starts the countdown, not only a placed one, because the menu may still
+            // be open from before the last removal.
+            restartMenuFold(ATTACH_FOLD_DELAY_MS);
         }
     }
 
     /**
      * true shows the record background and hides the menu; false shows the main background and the
-     * menu. Only the views and the flag change, so updateLayoutSize must follow to resize the
-     * window.
-     */
-    private void setMenuExpanded(boolean menuExpanded) {
-        if (!menuExpanded) {
+     * menu. Only the views and the flag change; changeMenuFolded also resizes the window and
+     * looks after the countdown.
+     */
+    private void setMenuFolded(boolean folded) {
+        if (folded) {
+            mainContainer.setBackgroundResource(R.drawable.widget_bg_record_main_fold);
+            menuContainer.setVisibility(View.GONE);
+        } else {
             mainContainer.setBackgroundResource(R.drawable.widget_bg_main_fold);
             menuContainer.setVisibility(View.VISIBLE);
-            this.menuExpanded = false;
-        } else {
-            mainContainer.setBackgroundResource(R.drawable.widget_bg_record_main_fold);
-            menuContainer.setVisibility(View.GONE);
-        }
-        this.menuExpanded = menuExpanded;
+        }
+        menuFolded = folded;
+    }
+
+    /**
+     * Folds or opens the menu of the attached widget and resizes the window to match. Opening
+     * starts the idle countdown, folding ends it.
+     */
+    private void changeMenuFolded(boolean folded) {
+        setMenuFolded(folded);
+        updateLayoutSize();
+        restartMenuFold(IDLE_FOLD_DELAY_MS);
     }
 
     private void updateLayoutSize() {
-        // updateViewLayout needs an attached view. Width follows menuExpanded: 45 dp when true,
+        // updateViewLayout needs an attached view. Width follows menuFolded: 45 dp when true,
         // 251 dp when false; height is foldHeight either way.
         if (!addedToWindow) {
             return;
         }
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
-        lp.width = menuExpanded ? collapsedWidth : expandedWidth;
-        lp.height = menuExpanded ? foldHeight : collapsedHeight;
+        lp.width = menuFolded ? collapsedWidth : expandedWidth;
+        lp.height = menuFolded ? foldHeight : collapsedHeight;
         try {
             windowManager.updateViewLayout(this, lp);
         } catch (Exception e) {
@@ -223,7 +254,76 @@
         }
     }
 
+    /**
+     * Drops the running countdown and starts a new one of delayMs, provided there is an open menu
+     * on screen and nothing is resting on it. In any other state only the old countdown goes.
+     */
+    private void restartMenuFold(long delayMs) {
+        cancelMenuFold();
+        if (menuFolded || !addedToWindow || pointerPresent) {
+            return;
+        }
+        foldCountdown = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Whatever makes the fold unwanted cancels the countdown on this same
+                        // thread, so there is nothing left to check here.
+                        changeMenuFolded(true);
+                    }
+                });
+    }
+
+    private void cancelMenuFold() {
+        if (foldCountdown != null) {
+            foldCountdown.dispose();
+            foldCountdown = null;
+        }
+    }
+
+    /**
+     * Holds the menu open while a finger or pointer is on the widget and gives it the full idle
+     * delay once that has left.
+     */
+    private void setPointerPresent(boolean present) {
+        pointerPresent = present;
+        restartMenuFold(IDLE_FOLD_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because every touch passes through, whether a child icon takes it or it
+        // becomes a drag of the window. The event itself is always handed on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPointerPresent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPointerPresent(false);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // A mouse, or a finger exploring the screen for a screen reader, arrives as hover events
+        // and must keep the menu open just as a touch does.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                setPointerPresent(true);
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setPointerPresent(false);
+                break;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
     public void dispose() {
+        cancelMenuFold();
         if (disposables != null) {
             // After this, the composite disposes anything added to it at once, so a later
             // subscribeCameraEvents would not stay subscribed.
@@ -273,10 +373,10 @@
                 updateCameraIcon(event.previewOpen);
             }
         }));
-        // Shows the menu now and tells the next onHidden to position the window and fold it after
-        // two seconds.
+        // Shows the menu now and tells the next onHidden to position the window; that attach also
+        // starts the countdown that folds the menu.
         pendingShow = true;
-        setMenuExpanded(false);
+        setMenuFolded(false);
     }
 
     private void updateCameraIcon(boolean previewOpen) {
@@ -285,10 +385,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks from a keyboard or an accessibility service come without a touch, so they have to
+        // restart the countdown themselves.
+        restartMenuFold(IDLE_FOLD_DELAY_MS);
         switch (v.getId()) {
             case R.id.icon_main:
-                setMenuExpanded(!menuExpanded);
-                updateLayoutSize();
+                changeMenuFolded(!menuFolded);
                 break;
             case R.id.icon_home:
                 Intent naviMainIntent = new Intent(appContext, LocalCaptureActivity.class);
